The sign-in success popup can only report its OK tap through the global TaskCenterSignInEnd event. A caller that wants to react itself, such as refreshing its own view, has no direct way in. It should be able to pass an optional action that runs when OK is accepted, and existing calls should behave as they do now.

Today `showDialog` builds the popup from only the activity, the gold text and the tips text. When a tap on `tv_ok` passes `ClickThrottleUtils.isFastClick`, the listener posts null on the `LiveDataConst.TaskCenterSignInEnd` channel and then calls `dismiss()`. The only way to learn that the user confirmed is to subscribe to that app-wide event. A caller that opened this one popup and wants to run something right after confirmation has to wire up an event listener for it. That is awkward, and every other subscriber to that channel reacts as well.

I want to carry an optional `Runnable` through the popup and run it from the same place that posts the event. I am not adding a new event channel or a listener interface: `Runnable` comes from the standard library, it needs no import, and it is enough for "do this on confirm". The existing three-argument constructor and `showDialog` stay. Each of them delegates with a null action, so the call in the task center fragment that passes `signInSuccessResponse.getSignGold()` and `getSignExplain()` compiles and behaves exactly as before. A four-argument constructor stores the action in a public `onConfirm` field, next to the public `goldText` and `tipsText` fields. A four-argument `showDialog` builds the popup with the same `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` settings.

The action runs after the event is posted and before `dismiss()`. Existing event listeners hear about the end of sign-in in the same order as today, and the action still runs while the popup is on screen. It sits after the throttle check, so a rapid second tap that `isFastClick` rejects runs neither the post nor the action. Because back press and outside touch are disabled, the action runs only on an accepted OK tap, the same as the event. A null action is skipped.

For example, `showDialog(activity, "+10", tips)` posts the event and dismisses, both before and after this change. `showDialog(activity, "+10", tips, refresh)` posts the event, runs `refresh` once and then dismisses. A test should show that a null action leaves the tap behaviour unchanged and that a non-null action runs exactly once per accepted tap.

@@ -34,12 +34,18 @@
     public Activity activity;
     public String goldText;
     public String tipsText;
+    public Runnable onConfirm;
 
     public SigninSuccessDialog(@NonNull Activity activity, String goldText, String tipsText) {
+        this(activity, goldText, tipsText, null);
+    }
+
+    public SigninSuccessDialog(@NonNull Activity activity, String goldText, String tipsText, Runnable onConfirm) {
         super(activity);
         this.activity = activity;
         this.goldText = goldText;
         this.tipsText = tipsText;
+        this.onConfirm = onConfirm;
     }
 
 
@@ -47,10 +53,17 @@
      * Builds a popup that cannot be closed by the back key or an outside touch.
      */
     public static void showDialog(Activity activity, String goldText, String tipsText) {
+        showDialog(activity, goldText, tipsText, null);
+    }
+
+    /**
+     * Same as above; onConfirm, when non-null, runs after an accepted OK tap.
+     */
+    public static void showDialog(Activity activity, String goldText, String tipsText, Runnable onConfirm) {
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new SigninSuccessDialog(activity, goldText, tipsText))
+                .asCustom(new SigninSuccessDialog(activity, goldText, tipsText, onConfirm))
                 .show();
     }
 
@@ -91,6 +104,10 @@
                 // Posts before dismissing, so listeners are told sign-in has ended even while the
                 // popup is still closing.
                 EventTracker.EventBus.get(LiveDataConst.TaskCenterSignInEnd.name()).post(null);
+                // The caller's own confirm action, if any, runs once per accepted tap as well.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dismiss();
             }
         });
